When the mayor fetch fails, the service silently keeps the old snapshot and retries a minute later. Nothing records why: a bad HTTP status, an unreadable document and a network error all look the same. Callers and tests need to see the reason for the latest failure.

Today `fetch` turns every non-2xx status and every parse problem into a null snapshot, and any exception inside `parse` is swallowed. The `whenComplete` callback in `tick` then treats "error != null" and "snapshot == null" the same way: it pushes `nextFetchAt` out by `RETRY_MS` and drops both the status code and the exception. So a 503, a 429, a malformed base address and a document saying `success: false` all end in the same state. A caller that keeps seeing `Snapshot.UNKNOWN` has no way to tell a slow first fetch from one that keeps failing.

I want each failure to carry a reason, and the service to keep the most recent one. Inside `thenApply`, a bad status becomes an `IllegalStateException` that names the status. A parse exception is rethrown with its message and kept as the cause. A null result from `parse` becomes an exception that says the document has no usable mayor. The callback then stores a short description in a new `lastFailure` field and clears it to "" on success. A public `lastFailure()` reads it under the same monitor as `get()`. I could add a reason field to `Snapshot` instead, but that would change the record that `DungeonRunTracker.merge` receives and the equality that tests check against `UNKNOWN`. A separate accessor leaves both alone. I also avoid logging, because the service is polled every tick.

Exceptions thrown inside `thenApply` reach `whenComplete` wrapped in a `CompletionException`. The synchronous path (`failedFuture(ex)` for a malformed base) is not wrapped. So `describe` unwraps only when a cause is present and falls back to the throwable itself. The null-snapshot branch of the callback can no longer be hit, but I keep the check and describe it anyway. A test should point the base property at a server that answers 503 and check that `lastFailure()` mentions "HTTP 503" while `get()` stays `UNKNOWN`.

Example: for a 503 response, today `current` stays unchanged and nothing else is recorded. After the change the snapshot behaves the same, and `lastFailure()` returns "IllegalStateException: election resource answered HTTP 503". For a valid Paul document with the EZPZ perk, both versions produce `Snapshot("Paul", true)`, and the new code leaves `lastFailure()` as "".

@@ -33,6 +33,7 @@
     private Snapshot current = Snapshot.UNKNOWN;
     private boolean requestInFlight;
     private long nextFetchAt;
+    private String lastFailure = "";
 
     /**
      * Called every client tick. Only on Hypixel, and only when no fetch is outstanding, it starts
@@ -58,8 +59,10 @@
             synchronized (MayorService.this) {
                 if (error == null && snapshot != null) {
                     current = snapshot;
+                    lastFailure = "";
                 } else {
                     nextFetchAt = System.currentTimeMillis() + RETRY_MS;
+                    lastFailure = describe(error);
                 }
                 requestInFlight = false;
             }
@@ -71,6 +74,19 @@
         return current;
     }
 
+    /** Why the most recent fetch failed, or {@code ""} if it succeeded or none has failed; never null. */
+    public synchronized String lastFailure() {
+        return lastFailure;
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) return "election fetch produced no snapshot";
+        Throwable cause = error instanceof java.util.concurrent.CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+    }
+
     private CompletableFuture<Snapshot> fetch() {
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE) + ELECTION_PATH))
                 .timeout(Duration.ofSeconds(8))
@@ -79,9 +95,19 @@
                 .GET().build();
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
-                    if (response.statusCode() < 200 || response.statusCode() >= 300) return null;
-                    try { return parse(JsonParser.parseString(response.body())); }
-                    catch (RuntimeException ex) { return null; }
+                    int status = response.statusCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IllegalStateException("election resource answered HTTP " + status);
+                    }
+                    Snapshot snapshot;
+                    try { snapshot = parse(JsonParser.parseString(response.body())); }
+                    catch (RuntimeException ex) {
+                        throw new IllegalStateException("election document is unreadable: " + ex.getMessage(), ex);
+                    }
+                    if (snapshot == null) {
+                        throw new IllegalStateException("election document reports failure or has no mayor name");
+                    }
+                    return snapshot;
                 });
     }
 
